When a test taps a package that its list does not show, or checks a radio button that the current screen lacks, the failure says nothing useful. It is an index error from past the adapter's last row, or a bare null pointer. These helpers should fail with a plain assertion message naming the missing package or button, the screen, and what the list actually held.

The shared test helpers fail badly when a test's assumption is wrong. `tap` walks the adapter from position 0 with no bound, comparing each row's `packageName` to the wanted one, and its own comment admits that an unlisted package makes the search run past the last row. What the test then reports is whatever the adapter throws for an out-of-range `getItem`, probably an IndexOutOfBoundsException from deep inside the adapter. It does not say which package was sought, which list was searched, or what rows were there. `check` has the same kind of gap. It casts `findViewById` straight to RadioButton and calls `setChecked`, so a button id that is not in that activity's layout ends in a NullPointerException with no hint of which id or which screen.

These helpers sit under every tab test. A tap on "test.prefer" in the only-on-phone tab, for example, depends on the app having sorted the package into that list. When that sorting is what breaks, the failure should say so directly. So I make both helpers throw an AssertionError with a message built from what they already have: the resource entry name of the id, from `activity.getResources().getResourceEntryName`, and the activity's simple class name. `tap` also gets the package names of the rows it passed over. AssertionError comes from the standard library, so no new import is needed, and JUnit reports it as an ordinary test failure. I do not pull in a logging framework, because printing the rows to a log would still leave the misleading exception as the failure itself.

In `tap` the loop becomes bounded by `getAdapter().getCount()`. It collects each row's package name until it finds a match, clicks that position with `performItemClick(null, position, position)` as before, and returns. The click still lands on the first matching row at the same position as today, so every current caller that taps a listed package behaves exactly as it does now. The comment about the unbounded loop no longer holds, so I replace it with one that describes the failure message. A row whose `packageName` is null would still throw from `equals`, as it does now. I leave that alone because the app's items always carry a name.

For an example, take a list holding test.internal and test.sd, and a call to `tap(tab, R.id.app_info_list, "test.prefer")`. Today the loop reaches position 2 and the adapter throws for an index past its last row. With the bound, the message reads "test.prefer is not a row of app_info_list in" followed by the tab's class name and ", whose rows are [test.internal, test.sd]". For `check` with an id missing from the activity, today it is a NullPointerException on `setChecked`. Afterwards it is "No radio button" plus the id's entry name and "in" plus the activity's class name.

Nothing else changes: `moveTab` calls `check` as before, and no signature moves. A quick test worth having would tap a package that was never installed and assert that the AssertionError message lists the rows.

@@ -97,7 +97,13 @@
 	}
 
 	protected static void check(Activity activity, int radioButton) {
-		((RadioButton) activity.findViewById(radioButton)).setChecked(true);
+		RadioButton button = activity.findViewById(radioButton);
+		if (button == null) {
+			// A plain NullPointerException here would not say which button or screen was meant.
+			throw new AssertionError("No radio button " + activity.getResources().getResourceEntryName(radioButton)
+					+ " in " + activity.getClass().getSimpleName());
+		}
+		button.setChecked(true);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -126,13 +132,19 @@
 	/** Taps the row of PACKAGENAME in the list view LIST. */
 	protected static void tap(Activity activity, int list, String packageName) {
 		ListView view = activity.findViewById(list);
-		int position = 0;
-		// The loop has no bound, so the package must be listed; otherwise the search runs past the
-		// adapter's last row.
-		while (!((AppInfoItem) view.getAdapter().getItem(position)).packageName.equals(packageName)) {
-			position++;
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < view.getAdapter().getCount(); position++) {
+			String row = ((AppInfoItem) view.getAdapter().getItem(position)).packageName;
+			if (row.equals(packageName)) {
+				view.performItemClick(null, position, position);
+				return;
+			}
+			rows.add(row);
 		}
-		view.performItemClick(null, position, position);
+		// The package is not listed. The message names the rows that are, so a failing test shows
+		// what the list held instead.
+		throw new AssertionError(packageName + " is not a row of " + activity.getResources().getResourceEntryName(list)
+				+ " in " + activity.getClass().getSimpleName() + ", whose rows are " + rows);
 	}
 
 	/** Leaves the app for a system screen and comes back, with RESULTTAB's result if it asked for one. */
